When the supervision-handling detail screen fails to load because no response came back, it keeps showing the error until the user taps it, even after the connection has returned. Someone who loses signal, or leaves to switch Wi-Fi on and comes back, finds the same stale error.

Once that error is showing, the screen should load the detail again by itself when a connection becomes available, or when the user returns to the screen with one. An answer the server has refused must not be repeated automatically. Tapping to retry has to keep working as it does today.

The screen has one way out of a failed load. The click listener on mEmptyLayout checks that the state is not 2, switches to loading and calls mPresenter.getSuperviseForm(guid, sid). Nothing else starts a load after a failure. showErrorLayout hands its code to mEmptyLayout and forgets it, so the activity has no record of why it is showing an error and no reason to act when circumstances change.

The cause is therefore two missing pieces: the activity does not remember that the last load ended without a response, and it does not listen for the connection coming back. The failure code already carries the distinction I need. The comment on showErrorLayout says 1 means a null response or a thrown error, and 3 means the server answered with a non-zero ret. Only the first is worth repeating unattended. A refusal will very likely be the same a moment later, so code 3 stays on screen until the user taps.

For the listening part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering delivers the most recent state straight away. This gives both halves of the behaviour from one mechanism: a change while the screen is visible arrives as a normal broadcast, and coming back from the settings screen re-registers and delivers the current state. A separate reload in onRestart would cover only the second half and would also fire with no connection at all.

Inside the receiver I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default, because the platform sets it only when there is no connection left. Asking ConnectivityManager for the active network would work too, but it needs a permission that the manifest has to declare, and the intent already holds the answer. A NetworkCallback is the newer interface, yet it carries the same permission and a minimum platform level I would have to check first. The action is deprecated on recent versions, but receivers registered at run time still get it.

The memory is a single boolean, mReloadOnConnection. showErrorLayout sets it to whether the code equals 1, so a later 3 clears what an earlier 1 left behind. hideEmptyLayout clears it as well, because once content is visible no broadcast should cover it with the loading state. If the fragment ever asks the presenter for the form itself and succeeds, that clearing is what keeps a loaded page from being fetched again.

The tap and the receiver need the same two steps, so I move them into one private method, reloadDetail, which clears the flag, shows EmptyLayout.NETWORK_LOADING and requests the form. Clearing the flag before the request matters. Connectivity broadcasts often come in small bursts, and the second one then finds the flag false and does nothing, instead of starting a parallel request. The listener keeps its own check against state 2, so a tap during loading is still ignored.

Take a load that ends with showErrorLayout(1), followed by a broadcast without the no-connectivity extra. At present the layout goes to state 1 and stays there whatever the network does. With the new behaviour the flag becomes true, the receiver sees a usable connection and reloadDetail moves the layout to loading and calls getSuperviseForm with the same guid and sid. If the broadcast does carry the extra as true, the error stays and so does the flag, ready for the next one.

Now take showErrorLayout(3). Today the layout receives 3, and it still does. The flag is false, so the same broadcast changes nothing, and the user can tap to try again exactly as before. The very first opening is similar: the sticky broadcast that follows registration finds the flag at its default of false, so it cannot double the initial load.

There is no risk of an endless loop. A retry that fails with 1 again sets the flag, but another attempt needs another broadcast or another return to the screen. If the connection is fine and the response still cannot be used, the user sees one extra attempt per return, not a stream of them. I consider that acceptable, since code 1 does not separate a dropped connection from other thrown errors.

One case stays with the tap. If the connection returns while a request is still waiting to fail, the broadcast arrives before the flag is set and is ignored, and the error then appears without a further signal. Covering it would mean remembering broadcasts during a load and issuing a new request from within the presenter's failure callback. That is more state and a riskier call order than this need justifies, and the next return to the screen recovers anyway.

Lifecycle order works out without extra checks. The flag can only be true after the presenter has reported a failure, so reloadDetail never runs before mPresenter exists. The receiver is gone by onStop, ahead of onDetached in onDestroy, so a broadcast cannot reach a detached presenter. A failure that arrives while the activity is stopped just sets the flag, and the next onStart acts on it. UIHelper starts this activity with an ordinary intent, and nothing about that intent changes.

A test should pin the four combinations of code 1 or 3 with connected or disconnected, expecting a second getSuperviseForm call only for 1 with a connection. It should also send two connected broadcasts in a row after one failure and expect a single request, and send one after hideEmptyLayout and expect none. Stopping and starting the activity after a failure covers the return path. The header comment describes when the request is repeated, so it has to mention the automatic case too.

@@ -3,10 +3,17 @@
  * the EmptyLayout between loading, error and hidden states. It reads sid and guid from the
  * launching intent, then creates the fragment and a presenter bound to both the fragment and this
  * activity. The first load is posted to mEmptyLayout. Tapping the empty layout retries the same
- * request unless a load is already showing. The presenter is detached in onDestroy.
+ * request unless a load is already showing. After a load that got no usable response, the same
+ * request is also repeated without a tap as soon as a connection is reported while the activity
+ * is started, which includes coming back to it. The presenter is detached in onDestroy.
  */
 package com.pelranix.ui.organization.supervise.handleDetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +34,23 @@
     private OrganizationSuperviseHandleDetailContract.Presenter mPresenter;
     private String guid;
     private String sid;
+
+    // The code showErrorLayout receives after a null response or a thrown error.
+    private static final int ERROR_NO_RESPONSE = 1;
+
+    // True while the error on screen comes from a load that got no usable response.
+    private boolean mReloadOnConnection;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only set when no connection is left at all.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && mReloadOnConnection) {
+                reloadDetail();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -65,8 +89,7 @@
             public void onClick(View view) {
                 // 2: loading state
                 if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getSuperviseForm(guid, sid);
+                    reloadDetail();
                 }
             }
         });
@@ -78,6 +101,7 @@
 
     @Override
     public void hideEmptyLayout() {
+        mReloadOnConnection = false;
         // 4: hide the empty layout
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
@@ -94,11 +118,37 @@
 
     /**
      * The presenter's code goes straight to EmptyLayout: 1 after a null response or a thrown
-     * error, 3 when the server returns a non-zero ret.
+     * error, 3 when the server returns a non-zero ret. Only the first is retried without a tap;
+     * a refusal by the server would most likely just be repeated.
      */
     @Override
     public void showErrorLayout(int no_network) {
+        mReloadOnConnection = no_network == ERROR_NO_RESPONSE;
         mEmptyLayout.setErrorType(no_network);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state at once, so returning
+        // to the screen with a connection retries a failed load as well.
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading state and repeats the request. The flag is cleared first, so that further
+     * connection broadcasts do not start a second request while this one is running.
+     */
+    private void reloadDetail() {
+        mReloadOnConnection = false;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mPresenter.getSuperviseForm(guid, sid);
     }
 
     @Override
